The DASH media source factory always gets a plain `DashManifestParser`, created inline each time one is built. An app or integration that needs to read extra elements or attributes from its DASH manifests cannot plug in its own parser. It would have to replace the whole provider.

The provider should accept a caller-chosen way of producing the DASH manifest parser and use it for every DASH factory it creates. Existing construction must keep working and keep today's behaviour: one fresh default parser per DASH factory. A missing or null parser should fail clearly rather than surface later during manifest loading.

The DASH method builds a `PlayerDashMediaSource.PlayerDashMediaSourceFactory` from the holder's data and manifest factories. It sets the live-related timeout and clock, then assigns `playerDashMediaSourceFactory.i = new DashManifestParser()`. The comment above that line says each call gets its own parser instance. That is the only place the parser is chosen, and nothing passed to the constructor or the method can influence it. The need is a seam there, not a change in what the default does.

The parser is a natural point of variation. `DashManifestParser` is a concrete media3 class meant to be subclassed to pick up custom descriptors or vendor attributes. Today the only way to get such a subclass into this path is to replace the whole provider, including the HLS, progressive and Smooth methods that have nothing to do with DASH parsing. Letting the caller provide the parser keeps the rest of the provider untouched.

I will use a `java.util.function.Supplier<? extends DashManifestParser>` rather than a single parser instance. The existing comment states the per-call freshness on purpose. A parser may hold state while parsing, and two DASH sources built by one provider should not share one unless the caller knows that is safe. A supplier keeps that choice with the caller. The default supplier, `DashManifestParser::new`, reproduces exactly what the line does now: a new instance on every call. The wildcard bound lets a caller pass a supplier typed to their own subclass without casting. The result of `get()` still assigns cleanly to a local of type `DashManifestParser`, which is what the field `i` receives today.

The other option the code suggests is a new setting read from the player config, like the tweaks the method already reads through `this.a.getPlayerConfig()`. That does not fit. A parser is code, not a value, and the player config is probably something users build and may persist. Putting an object factory there would leak an implementation hook into a public settings surface. A constructor argument keeps the hook where the other collaborators already arrive: the clock, the loader factory and the exclusion list.

For compatibility I keep the existing six-argument constructor with its exact signature. Its body becomes a delegation to a new seven-argument constructor, passing `DashManifestParser::new`. Any code that constructs the provider today compiles unchanged and gets the same parser behaviour. The new constructor does the field assignments the old one did, plus storing the supplier in a new field `g`. The name follows the single-letter fields `a` through `f` declared just above it. The field is public and final like its neighbours.

For edge cases, the first is a null supplier. Failing in the constructor is better than failing later inside `createBufferComponent`, far from where the mistake was made. The file already uses `Assertions.e(value, message)` as a statement to reject nulls, probably by throwing. I use it the same way at the top of the new constructor, with its own message. The assignments below it are ordinary final-field assignments, so running the check first is legal Java in a constructor that does not call `this(...)`.

The second edge case is a supplier that returns null. That can only be detected per call. So inside the DASH method I take `this.g.get()` into a local, pass it through `Assertions.e` with a message saying the supplier returned null, and only then assign it to `playerDashMediaSourceFactory.i`. With the default supplier this check never fires, because a constructor reference cannot yield null.

Ordering inside the DASH method stays as it is. The parser is still obtained after the timeout and clock branch and before the loader-factory assertion and the `e` and `baseUrlExclusions` assignments. The existing comment "Each call gets its own manifest parser instance" becomes only conditionally true, so I rewrite it. It should say the parser comes from the supplier once per call and that the default supplier gives a fresh `DashManifestParser` each time. The class header describes what each method reads and installs, so it gains one sentence saying DASH parsing uses the supplier given at construction.

Here are two examples. First, a provider built with the six-argument constructor. `createBufferComponent` calls `DashManifestParser::new` through `this.g.get()`. The resulting factory's `i` is a fresh `DashManifestParser`, just as the current line produces. Two calls yield two distinct instances, as today.

Second, a provider built with a supplier returning `new MyParser()`, where `MyParser` extends `DashManifestParser`. Today this cannot be expressed at all. Under the new lines each DASH factory's `i` is a new `MyParser`. The timeout, clock and liveEnabled handling are untouched. With a target latency set and an interval of 2.5 seconds, the factory still ends up with liveEnabled false, timeout 2500 and the clock provider installed.

The other three methods need no change, because none of them deals with DASH manifest parsing. The Smooth method takes its own factory and live edge offset. HLS and progressive use their own factories. A test should pin down a few things. The six-argument constructor yields a factory whose `i` is exactly a `DashManifestParser` (not a subclass), with a distinct instance per call. A custom supplier's instance is what lands in `i`, and the supplier is invoked once per `createBufferComponent` call. Passing a null supplier throws at construction. A supplier returning null throws from `createBufferComponent` rather than returning a factory with no parser.

@@ -4,7 +4,8 @@
  * at call time. The HLS, DASH and Smooth methods all install the same track-type loader factory as
  * their composite sequenceable loader factory. DASH and Smooth take both the data and manifest
  * factories, HLS receives the whole holder through an adapter, and progressive uses only the data
- * factory.
+ * factory. DASH manifest parsing uses a parser obtained from a supplier given at construction; by
+ * default that is a new DashManifestParser for every DASH factory.
  */
 package com.bitmovin.player.core.source2;
 
@@ -28,6 +29,8 @@
 
 import bridge.HlsFactoryHolderAdapter;
 
+import java.util.function.Supplier;
+
 public final class g_2 implements ComponentProvider {
     public final PlayerConfigService a;
     public final SourceLiveConfig b;
@@ -35,14 +38,27 @@
     public final TrackTypeLoaderFactory d;
     public final BaseUrlExclusionList e;
     public final SourceAwareEventEmitter f;
+    // Produces the manifest parser for each DASH factory created by this object.
+    public final Supplier<? extends DashManifestParser> g;
 
     public g_2(PlayerConfigService playerConfigService, SourceLiveConfig sourceLiveConfig, ClockTimeSource clockProvider, TrackTypeLoaderFactory trackTypeLoaderFactory, BaseUrlExclusionList baseUrlExclusionList, SourceAwareEventEmitter eventEmitterContract) {
+        // Keeps the previous behaviour: every DASH factory gets a fresh default parser.
+        this(playerConfigService, sourceLiveConfig, clockProvider, trackTypeLoaderFactory, baseUrlExclusionList, eventEmitterContract, DashManifestParser::new);
+    }
+
+    // Lets the caller choose the DASH manifest parser, for example a subclass that reads
+    // additional elements or attributes from the manifest. The supplier is called once per DASH
+    // factory created, so it should return a new instance on each call unless the parser is known
+    // to be safe to share between sources.
+    public g_2(PlayerConfigService playerConfigService, SourceLiveConfig sourceLiveConfig, ClockTimeSource clockProvider, TrackTypeLoaderFactory trackTypeLoaderFactory, BaseUrlExclusionList baseUrlExclusionList, SourceAwareEventEmitter eventEmitterContract, Supplier<? extends DashManifestParser> dashManifestParserSupplier) {
+        Assertions.e(dashManifestParserSupplier, "The DASH manifest parser supplier must not be null.");
         this.a = playerConfigService;
         this.b = sourceLiveConfig;
         this.c = clockProvider;
         this.d = trackTypeLoaderFactory;
         this.e = baseUrlExclusionList;
         this.f = eventEmitterContract;
+        this.g = dashManifestParserSupplier;
     }
 
     @Override
@@ -95,8 +111,11 @@
         } else {
             playerDashMediaSourceFactory.timeoutMs = value != null ? value.intValue() : 5000;
         }
-        // Each call gets its own manifest parser instance.
-        playerDashMediaSourceFactory.i = new DashManifestParser();
+        // Each call asks the supplier for its manifest parser. With the default supplier that is a
+        // new DashManifestParser instance per call.
+        DashManifestParser dashManifestParser = this.g.get();
+        Assertions.e(dashManifestParser, "The DASH manifest parser supplier returned null.");
+        playerDashMediaSourceFactory.i = dashManifestParser;
         Assertions.e(this.d, "DashMediaSource.Factory#setCompositeSequenceableLoaderFactory no longer handles null by instantiating a new DefaultCompositeSequenceableLoaderFactory. Explicitly construct and pass an instance in order to retain the old behavior.");
         playerDashMediaSourceFactory.e = this.d;
         // The base URL exclusion list is shared by every DASH factory this object creates.
